When the cash back choosing screen is told to close while no view is attached, the next view to attach still gets the queued progress state and game list replayed before it is closed. Progress or games sent after the close are queued as well, and replay into a screen that is already going away. A view attaching to a finished screen should simply be closed, without being filled first or updated afterwards. Attached views should still receive every call as it happens, the close should still replay, and errors waiting to be shown must not be lost.

Every call on this view state becomes a ViewCommand, and the strategy given to that command decides what stays queued for a later attach. ShowWaitDialogCommand, UpdateGamesCommand and FinishFragmentCommand all use AddToEndSingleStrategy. As the header comment puts it, a newer command with the same tag replaces the older one. The three tags differ, so none of these commands ever affects another, and finishFragment is treated as one more piece of state beside the progress flag and the game list.

That is the cause of the problem. Finishing is not one more piece of state, because it makes the rest of the screen's content pointless. Since FinishFragmentCommand stays queued, any new view that attaches later is going to be closed. Whatever the queue holds for progress and games is then work done for a screen nobody will use, and it may flash a loader or a list before the screen disappears.

Take a presenter that, with no view attached, calls showProgress(true), then updateGames(games, zenvaLix), then finishFragment(). Under the present strategies the queue holds three commands, and a new view gets showProgress(true), updateGames and finishFragment in that order. With the new strategies, finishFragment takes the first two out of the queue as it arrives. The queue holds one command, and the new view only gets finishFragment.

The opposite order matters too. Suppose finishFragment() comes first and a loading chain then ends with showProgress(false), still with no view attached. Today the queue holds finishFragment followed by showProgress(false), so a new view is closed and then told to hide its loader. Clearing the queue when the finish arrives would not help here, because the late command comes afterwards. The strategy for progress and games therefore also has to look for a queued finish and leave its own command out. In this example the queue still holds only finishFragment.

The smallest alternative would be Moxy's SingleStateStrategy on FinishFragmentCommand, which clears the whole queue before adding the new command. I reject it for two reasons. It does nothing about commands that arrive after the finish, and it would also discard an error that is still waiting for a view. An error followed by a close is a plausible sequence when loading fails, and the user should still learn why the screen went away. So the finish has to be selective about what it drops.

I could also put a finished flag in the state class and test it at the top of showProgress and updateGames. That would either stop delivery to attached views, which nobody wants, or split the queueing rule between the methods and the strategies. Moxy already lets a strategy inspect and change the list of queued commands, so the rule belongs there. The methods keep their shape: they still call beforeApply and then check hasNotView.

This leads to two small strategies. CashBackScreenStateStrategy is for commands that fill the screen. It returns early when a command tagged finishFragment is queued, and otherwise removes any command with the same tag and adds the new one. CashBackFinishStrategy removes every queued command whose strategyType is CashBackScreenStateStrategy, along with any earlier finish, and then adds itself. Selecting by strategy type rather than by a list of tags means that another screen-filling command added later is covered as soon as it uses the same strategy. The finish tag is now read in two places, so it becomes a constant with the same text as before.

Errors keep their current behaviour. The header describes OneExecution as running a command once and then dropping it, and that strategy stays imported and in use for errors. Neither new strategy removes such a command, because its strategy type and its tag both differ. An error queued before the finish is therefore still replayed ahead of it, and one queued after the finish is still replayed after it.

With a view attached, the loop over views in showProgress does not depend on what the strategy queued, so showProgress(false) after a finish still reaches that view immediately. One case deserves a check on a device: a view that has already handled finishFragment, detaches without being destroyed and then attaches again. It would no longer pick up a progress change made while it was detached. I accept that, since such a view has already been told to close.

The strategies are handed over as class objects, and Moxy creates the instances itself, so each one needs a constructor without parameters and cannot be an inner class of the view state. That is why they are top-level classes in this file, with internal visibility because nothing outside the module needs them. If release builds shrink code, it still has to be checked that the rules keep these constructors. Some comments also have to follow the new behaviour. The one in showProgress promises that a call made without a view is never lost, which stops being true once the screen is finished, and the header names AddToEndSingle, which no longer applies here.

A test should drive the state class with no view attached and then attach a recording view. It should pin down that progress and games followed by a finish replay only the finish, and that progress sent after a finish does not replay. It should also check that an error queued before the finish is still delivered, that without a finish the latest progress and games still replay, and that an attached view keeps receiving progress after a finish.

@@ -1,29 +1,68 @@
 /*
  * Moxy view state for CashBackChoosingView. Each call is wrapped in a tagged ViewCommand and
- * recorded in viewCommands. It is sent to every attached view, or only recorded when none is
- * attached, so it replays on attach. Each command's strategy decides what stays queued. With
- * AddToEndSingle, a newer command with the same tag replaces the older one. OneExecution runs a
- * command once and then drops it.
+ * handed to viewCommands, where the command's strategy decides what stays queued. It is sent to
+ * every attached view, and whatever is queued replays when a view attaches.
+ *
+ * Progress and games are screen state: a newer command with the same tag replaces the older one.
+ * finishFragment drops queued screen state and keeps later screen state out of the queue, so a
+ * view that attaches to a finished screen is closed without being filled. OneExecution, used for
+ * errors, runs a command once and then drops it. Pending errors survive finishFragment.
  */
 package org.melvorix.slots.account.cashback.games.view
 
 import com.drarorix.gamesmodel.common.configs.TorsaRiaTypeCommon
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.games.main.GameItem
+
+private const val FINISH_TAG = "finishFragment"
+
+/**
+ * For commands that fill the screen. Keeps the newest command of each tag for the next view, but
+ * queues nothing once finishFragment is queued.
+ */
+internal class CashBackScreenStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        if (currentState.any { it.tag == FINISH_TAG }) return
+
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+}
+
+/**
+ * For the command that closes the screen. Drops queued screen state and any earlier finish, and
+ * leaves other commands, such as pending errors, in place.
+ */
+internal class CashBackFinishStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll {
+            it.strategyType == CashBackScreenStateStrategy::class.java || it.tag == incomingCommand.tag
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+}
 
 class `CashBackChoosingView$$State`: MvpViewState<CashBackChoosingView>(), CashBackChoosingView {
 
     override fun showProgress(visible: Boolean) {
         val command = ShowWaitDialogCommand(visible)
-        // beforeApply records the command before any view is checked, so a call made with no view
-        // attached is not lost.
+        // beforeApply queues the command before any view is checked, so a call made with no view
+        // attached is not lost. Once finishFragment is queued, the command is left out, because
+        // the next view to attach is closed anyway.
         viewCommands.beforeApply(command)
 
-        // With no view attached, afterApply is skipped; the command stays queued and replays when
-        // a view attaches.
+        // With no view attached, afterApply is skipped; a queued command replays when a view
+        // attaches.
         if (hasNotView()) return
 
         for (view in views) {
@@ -75,9 +114,9 @@
 
     /**
      * The tag is "showProgress", so showProgress(false) replaces an earlier queued
-     * showProgress(true), and only the last state replays.
+     * showProgress(true), and only the last state replays. After finishFragment none does.
      */
-    inner class ShowWaitDialogCommand(val visible: Boolean): ViewCommand<CashBackChoosingView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowWaitDialogCommand(val visible: Boolean): ViewCommand<CashBackChoosingView>("showProgress", CashBackScreenStateStrategy::class.java) {
         override fun apply(view: CashBackChoosingView) {
             view.showProgress(visible)
         }
@@ -89,7 +128,11 @@
         }
     }
 
-    inner class FinishFragmentCommand() : ViewCommand<CashBackChoosingView>("finishFragment", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stays queued, so every view that attaches later is closed, and replaces the screen state
+     * queued before it.
+     */
+    inner class FinishFragmentCommand() : ViewCommand<CashBackChoosingView>(FINISH_TAG, CashBackFinishStrategy::class.java) {
         override fun apply(view: CashBackChoosingView) {
             view.finishFragment()
         }
@@ -98,7 +141,7 @@
     /**
      * Holds the game list and zenvaLix together, so the newest pair replays as a unit.
      */
-    inner class UpdateGamesCommand(val games: List<GameItem>, val zenvaLix: List<TorsaRiaTypeCommon>) : ViewCommand<CashBackChoosingView>("updateGames", AddToEndSingleStrategy::class.java) {
+    inner class UpdateGamesCommand(val games: List<GameItem>, val zenvaLix: List<TorsaRiaTypeCommon>) : ViewCommand<CashBackChoosingView>("updateGames", CashBackScreenStateStrategy::class.java) {
         override fun apply(view: CashBackChoosingView) {
             view.updateGames(games, zenvaLix)
         }
